The clear icon in the text field does not react to the place where it is drawn. After the field changes width, a tap in the middle of the text can wipe it, or the icon stops working. With right padding, part of the icon is dead. Dragging a selection that ends at the right edge also empties the field.

The text should be cleared only when a touch both starts and ends on the icon while it is showing, inside the field and at its current size and padding. Losing typed text by accident is costly, so this matters.

The clear decision rests on one number, touchLimit. onTouchEvent fills it when it is still 0, as getWidth() minus drawableTouchRect, and from then on never touches it again. On ACTION_UP the text is emptied if the x of the release is greater than that number and the text is not empty. Nothing else about the gesture is considered: not where it started, not its y, not whether it ended inside the view.

The frozen limit is the most obvious fault. The field's comment gives the example of a width of 400 with a 40-pixel icon, so the limit becomes 350. If the same view is later laid out 700 wide, the icon moves to roughly 660 to 700, but the limit stays 350. A release at x 500, in the middle of ordinary text, passes the check and wipes everything. If the view shrinks to 300 instead, no point inside it exceeds 350, and the icon is dead. Width changes happen without the view being recreated, for example when a neighbour in the row appears or an activity handles rotation itself.

The second fault is padding. TextView draws a right compound drawable inside the right padding, not against the edge of the view, while the present formula measures from the edge. With width 400, a 40-pixel icon and 24 pixels of right padding, the icon covers about 336 to 376, yet the limit is still 350. A tap at 345 lands on the icon and does nothing. The limit should be 400 - 24 - 50, which is 326, so that the whole icon responds along with the 10-pixel margin on its left.

The third fault is that only the release counts. Someone who presses at x 120 and drags a selection to x 380 in that 400-wide field releases beyond 350, and the text they were selecting disappears. The same goes for a finger that slides off above or below the field at the far right, since y is never read. A clear icon should behave like a button: the press has to begin on it and end on it.

For the limit I considered keeping touchLimit and refreshing it when the size changes. That needs another override and still misses a change of padding, which can come without a new width. The arithmetic is two subtractions, so I would rather compute it at the moment of the touch from getWidth() and getPaddingRight(). No cached value can then go stale, and touchLimit has no reason to exist. It is private, so removing it affects no caller.

getCompoundPaddingRight() looks tempting here, but it already includes the drawable while that drawable is set. Subtracting drawableTouchRect from it would count the icon twice. Plain getPaddingRight() is the right base, with drawableTouchRect keeping its present meaning of icon width plus interval. The padding strip to the right of the icon stays active as it is today, because a narrow target at the edge is hard to hit and a press there can hardly mean anything else.

The hit test goes into one private method, isOnClearIcon, because the press and the release must be judged by the same rule. It answers false when drawableTouchRect is 0, which keeps a field with no right drawable from ever clearing. It also answers false when the text is empty, since the icon is hidden then. Otherwise it checks x against the fresh limit and the right edge, and y against the height. I keep the strict greater-than on the left, so with no padding and an unchanged width the left boundary stays exactly where it was.

Between press and release the view needs to remember one fact, so a boolean clearPressed is enough. ACTION_DOWN sets it from the hit test and ACTION_UP reads and resets it before calling setText. Resetting on ACTION_CANCEL is not strictly needed, as the next ACTION_DOWN assigns it anyway, but it keeps the flag true to its name. setClearDrawableState also drops it when the text becomes empty: if code empties the field under a resting finger and then fills it again, the release should not wipe content that arrived after the press.

I leave super.onTouchEvent(event) first and the unconditional true at the end, so focus, cursor placement and consumption of events are handled as now. Moves are not tracked: a finger that leaves the icon and comes back before lifting still clears, which seems acceptable for such a small control. A release past the right edge of the view no longer clears, which is a deliberate consequence of requiring the touch to end inside the field.

The field types in use are a contact search box and a code entry on an account check screen. Both hold the view by its class, and no public method or constructor changes signature, so they need nothing. What their users notice is only the stricter gesture and the better aligned target. The comments that describe the threshold and its one-time computation become false, so they have to be rewritten too.

A test should lay the view out at 400 with a 40-pixel icon, tap at 380 and expect empty text, then refill it, lay it out at 700, and check that a tap at 500 keeps the text while one at 680 clears it. With 24 pixels of padding at width 400, a tap at 345 must clear and one at 320 must not. A press at 120 released at 380 must keep the text, as must a press on the icon released below the field. Finally, a field without a right drawable should keep its text wherever it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Turns the right-side compound drawable set in layout into a button that empties the text. A text
- * watcher hides the icon while the text is empty and shows it otherwise. A touch released to the
- * right of the icon's threshold clears the text. Without a right drawable no watcher is added and
- * touches never clear anything.
+ * watcher hides the icon while the text is empty and shows it otherwise. A touch that both starts
+ * and ends on the icon clears the text; a drag that merely ends there does not. The icon's place is
+ * worked out anew for each touch, so it follows changes of width and padding. Without a right
+ * drawable no watcher is added and touches never clear anything.
  */
 package com.galmetra.android.mc.comp.edit;
 
@@ -31,16 +32,18 @@
 	private Drawable[] drawable;
 
 	/**
-	 * Width of the clear zone. It stays 0 when there is no right drawable, which disables
-	 * clearing.
+	 * Width of the icon plus the interval on its left. The right padding is not included. It stays
+	 * 0 when there is no right drawable, which disables clearing.
 	 */
 	private int drawableTouchRect = 0;
 	/**
-	 * X beyond which a release clears the text. It is computed on the first touch, because the
-	 * width is 0 before layout, and is never recomputed. Example: a width of 400 and a 40-pixel
-	 * icon give 400 - (40 + 10) = 350.
+	 * True while a touch that started on the visible clear icon is still going on. Only such a
+	 * touch may clear the text when it is released.
 	 */
-	private int touchLimit = 0;
+	private boolean clearPressed = false;
+	/**
+	 * Extra room to the left of the icon that still counts as the icon, in pixels.
+	 */
 	private int interval = 10;
 
 	public EditTextWithClear(Context context,AttributeSet attrs) {
@@ -64,6 +67,8 @@
 	
 	public void setClearDrawableState(Editable s){
 		if(TextUtils.isEmpty(s)){
+			// The icon goes away, so a press that started on it no longer counts.
+			clearPressed = false;
 			this.setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], null, drawable[3]);
 		}else{
 				this.setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], drawable[2], drawable[3]);
@@ -74,11 +79,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if(touchLimit == 0) touchLimit = this.getWidth() - drawableTouchRect;
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			clearPressed = isOnClearIcon(event);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			clearPressed = false;
+		}
 		
-			 if(event.getAction() == MotionEvent.ACTION_UP){
-				if(drawableTouchRect == 0) return true;
-				if(((int)event.getX() > touchLimit)&&!TextUtils.isEmpty(this.getText())){
+			 if(action == MotionEvent.ACTION_UP){
+				boolean clearTapped = clearPressed && isOnClearIcon(event);
+				clearPressed = false;
+				if(clearTapped){
 					// setText fires the watcher, which then hides the icon.
 					this.setText("");
 				}
@@ -87,6 +98,24 @@
 		// Every event is consumed, even when there is no clear icon.
 		return true;
 		
+	}
+	
+	/**
+	 * Tells whether the event lies on the clear icon as it is laid out right now. The icon is drawn
+	 * inside the right padding, and the padding strip beside it counts as part of it. Example: a
+	 * width of 400, a right padding of 24 and a 40-pixel icon give a left limit of
+	 * 400 - 24 - (40 + 10) = 326. Without a right drawable, or while the text is empty and the icon
+	 * is hidden, the answer is always false.
+	 */
+	private boolean isOnClearIcon(MotionEvent event){
+		if(drawableTouchRect == 0 || TextUtils.isEmpty(this.getText())) return false;
+
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		int leftLimit = this.getWidth() - this.getPaddingRight() - drawableTouchRect;
+
+		return x > leftLimit && x < this.getWidth()
+				&& y >= 0 && y < this.getHeight();
 	}
 	
 	class BaseTextWatcher implements TextWatcher{
